The internet section of the identity screen always shows five instant-messenger rows between the favourite login and the security question/answer pair. Many users never fill these handles, and some screens would like a shorter section without them. There is currently no way to turn that group off. Add an option, chosen when the section is created, that leaves the messenger rows out entirely. Hidden rows must not appear in view or edit mode and must not affect the header state. Their stored values must survive a save untouched. Existing callers keep today's behaviour.

The section manager handles eight rows in the same way, except that favourite login is switched differently in updateViewEditable. It looks up each one in onCreateView and registers the row layout in the inherited linearLayoutList. updateWithIdentity fills each row, updateViewEditable switches it, processDetailsVisibility folds it into one result for the header, and loadIdentity reads each edit text back into a clone of the identity. Apart from forcing favLoginLayout present in edit mode, nothing in this flow is conditional, so the five messenger rows between favourite login and the security question are always part of the section. That is the gap: a screen has no way to drop that group.

The natural place for the choice is construction. The fragment builds the manager with new IdentityInternetViewsManager(this), and that call has to keep compiling and keep showing everything. So the single-argument constructor delegates to a new two-argument one with the option set to show the rows. The flag lives in a private final field, showMessengerRows. Because it is fixed for the lifetime of the manager, no method has to cope with it changing halfway through, for example between updateWithIdentity and loadIdentity.

I considered a simpler route: leave every method alone and just call setVisibility(View.GONE) on the five layouts after lookup. The code itself argues against that. The layouts sit in linearLayoutList, which exists so the base class can reach every row. Probably the base class toggles those layouts when the section expands or collapses, so a plain GONE could be undone. updateTextDetail receives the layout as well and probably sets its visibility from the value, so it could also bring a hidden row back. The rows therefore have to be kept out of every helper that might touch them, not merely hidden once.

In onCreateView the views are still looked up and their long-click listeners still attached, even when the group is off. Every field is public and the other methods dereference them, so leaving them null would only move the failure somewhere else. After all lookups, if the option is off, I remove the five layouts from linearLayoutList again and set them to View.GONE. Doing it in one block at the end keeps the per-row lookup code unchanged. The comment that says the list lets the base class reach every row is no longer strictly true, so I amend it to mention the exception.

updateWithIdentity wraps the five messenger updateTextDetail calls in a check of the flag. Favourite login, question and answer are still filled as before. updateViewEditable does the same for the five setTextFieldEditable calls. The header is still switched first, favourite login is still switched through its edit text alone, and the forced presence of favLoginLayout in edit mode is untouched. The comment that speaks of "the other seven rows" becomes "the other shown rows". processDetailsVisibility skips the hidden rows when folding into the shared result, so rows the user cannot see do not influence what updateFromFields reports to the header. Its comment about "all eight calls" is adjusted accordingly.

loadIdentity is the part that matters most for data safety. It writes into the object returned by cloneSPItem, and the existing comment already says that any field the section does not set keeps that object's value. When the group is hidden, updateWithIdentity never fills those five edit texts, so they hold whatever they started with, most likely an empty string. If loadIdentity still called the five setters, a save from a screen without messenger rows would turn every stored handle into "". Skipping those setters when the flag is off lets the clone carry the old values through unchanged.

A concrete case shows this. Take an identity whose favourite login is "jdoe" and whose first messenger field holds "jdoe42", and the user changes the favourite login to "jdoe2". Under the present lines there is no hidden mode. The messenger row shows "jdoe42", and saving gives favourite login "jdoe2" and messenger "jdoe42". Under the new lines with the default constructor, the result is exactly the same. With the option off, the messenger row never appears. Saving gives favourite login "jdoe2" while the messenger field is never written, so the clone keeps "jdoe42". Under the naive approach it would have been "".

A second case is an identity that has only the security question and answer filled, with the option off. processDetailsVisibility now folds in three rows instead of eight: favourite login, question and answer. Whatever the result says about filled or empty fields is computed from those three. Empty rows the user cannot even open no longer pull on the header state.

Edge cases I checked: linearLayoutList.remove on a layout that was just added removes exactly that entry. Only the five messenger layouts are removed, so the other three rows keep their place and order in the list. Setting GONE after removal is safe because no helper call in this manager touches the hidden layouts afterwards. The long-click listeners on hidden edit texts are harmless, since a gone view receives no touches. The flag is final and set before onCreateView can run, so no method sees a half-configured state. With the option on, every branch runs the same calls in the same order as today, so nothing observable changes for the existing caller.

Nothing outside this class has to change for the default behaviour. A screen that wants the shorter section passes false to the new constructor. Whether the fragment should expose that choice to users is a separate decision for whoever wires it up.

A test should pin down several things with the option off. After onCreateView on an inflated layout, the five messenger layouts are GONE and absent from linearLayoutList, while the other three are present. After updateWithIdentity and updateViewEditable(true), those layouts are still GONE. loadIdentity on an identity with non-empty messenger values returns a clone in which those values are identical and the favourite login, question and answer reflect the edit texts. A companion test with the single-argument constructor should confirm that all eight rows are filled, registered and written back exactly as before.

@@ -58,8 +58,20 @@
     public SpTextInputLayout answerTitle;
     public SpTextInputEditText answerEdit;
 
+    /**
+     * Whether the five instant-messenger rows between favourite login and the security question
+     * are part of this section; when false they are kept out of linearLayoutList, stay gone, and
+     * their stored values are never overwritten by loadIdentity.
+     */
+    private final boolean showMessengerRows;
+
     public IdentityInternetViewsManager(IdentityFragment fragment) {
+        this(fragment, true);
+    }
+
+    public IdentityInternetViewsManager(IdentityFragment fragment, boolean showMessengerRows) {
         super(fragment);
+        this.showMessengerRows = showMessengerRows;
     }
 
     @Override
@@ -77,7 +89,9 @@
         // *** FAVOURITE LOGIN ***
         favLoginLayout = view.findViewById(R.id.favLoginLayout);
         // Adding the row layout to the inherited list lets the base class reach every row of this
-        // section; the same add follows each row lookup below, in display order.
+        // section; the same add follows each row lookup below, in display order. When the
+        // messenger rows are switched off, their layouts are taken back out of the list at the
+        // end of this method.
         linearLayoutList.add(favLoginLayout);
         favLoginTitle = view.findViewById(R.id.favLoginTitle);
         favLoginEdit = view.findViewById(R.id.favLoginEdit);
@@ -135,6 +149,17 @@
         answerEdit = view.findViewById(R.id.answerEdit);
         answerEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(
                 R.string.security_answer)));
+
+        // With the messenger rows switched off, their layouts leave linearLayoutList so the base
+        // class no longer reaches them, and they are hidden right away. The views themselves are
+        // still looked up above because the other methods keep referring to them.
+        if (!showMessengerRows) {
+            for (LinearLayout messengerLayout : new LinearLayout[]{yahooLayout, msnLayout, aolLayout,
+                    skypeLayout, icqLayout}) {
+                linearLayoutList.remove(messengerLayout);
+                messengerLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -143,11 +168,15 @@
         // adding a field means passing its getter, edit text and layout together here and adding
         // the matching setter in loadIdentity.
         IdentityFieldUtils.updateTextDetail(identity.getFavLogin(), favLoginEdit, favLoginLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getYahoo(), yahooEdit, yahooLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getMsn(), msnEdit, msnLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getAol(), aolEdit, aolLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getSkype(), skypeEdit, skypeLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getIcq(), icqEdit, icqLayout);
+        // Hidden messenger rows are not filled, so their layouts stay gone; their values remain
+        // in the identity and loadIdentity leaves them alone.
+        if (showMessengerRows) {
+            IdentityFieldUtils.updateTextDetail(identity.getYahoo(), yahooEdit, yahooLayout);
+            IdentityFieldUtils.updateTextDetail(identity.getMsn(), msnEdit, msnLayout);
+            IdentityFieldUtils.updateTextDetail(identity.getAol(), aolEdit, aolLayout);
+            IdentityFieldUtils.updateTextDetail(identity.getSkype(), skypeEdit, skypeLayout);
+            IdentityFieldUtils.updateTextDetail(identity.getIcq(), icqEdit, icqLayout);
+        }
         IdentityFieldUtils.updateTextDetail(identity.getSecurityQuestion(), questionEdit, questionLayout);
         IdentityFieldUtils.updateTextDetail(identity.getSecurityAnswer(), answerEdit, answerLayout);
     }
@@ -157,14 +186,17 @@
         // The header's editable state is switched first so the section control and its fields
         // change together.
         expandingHeaderWrapper.setEditable(editable);
-        // The favourite-login row is switched through its edit text alone, while the other seven
+        // The favourite-login row is switched through its edit text alone, while the other shown
         // rows go through setTextFieldEditable, which also receives the row's title wrapper.
+        // Hidden messenger rows are skipped so nothing brings them back.
         favLoginEdit.setEditable(editable);
-        IdentityFieldUtils.setTextFieldEditable(yahooTitle, yahooEdit, editable);
-        IdentityFieldUtils.setTextFieldEditable(msnTitle, msnEdit, editable);
-        IdentityFieldUtils.setTextFieldEditable(aolTitle, aolEdit, editable);
-        IdentityFieldUtils.setTextFieldEditable(skypeTitle, skypeEdit, editable);
-        IdentityFieldUtils.setTextFieldEditable(icqTitle, icqEdit, editable);
+        if (showMessengerRows) {
+            IdentityFieldUtils.setTextFieldEditable(yahooTitle, yahooEdit, editable);
+            IdentityFieldUtils.setTextFieldEditable(msnTitle, msnEdit, editable);
+            IdentityFieldUtils.setTextFieldEditable(aolTitle, aolEdit, editable);
+            IdentityFieldUtils.setTextFieldEditable(skypeTitle, skypeEdit, editable);
+            IdentityFieldUtils.setTextFieldEditable(icqTitle, icqEdit, editable);
+        }
         IdentityFieldUtils.setTextFieldEditable(questionTitle, questionEdit, editable);
         IdentityFieldUtils.setTextFieldEditable(answerTitle, answerEdit, editable);
         // When it's edit view some fields have to be visible anyway because user should be able to write into these fields :)
@@ -177,18 +209,20 @@
 
     @Override
     public void processDetailsVisibility() {
-        // A fresh result object is shared by all eight calls so it accumulates the state of the
+        // A fresh result object is shared by every call below so it accumulates the state of the
         // whole section before the header reads it.
         IdentityFieldUtils.ProcessDetailsVisibilityResult processDetailsVisibilityResult = new IdentityFieldUtils.ProcessDetailsVisibilityResult();
 
         // Rows are folded in the same order they are looked up in onCreateView, pairing each
-        // layout with its title wrapper.
+        // layout with its title wrapper; hidden messenger rows do not count towards the header.
         IdentityFieldUtils.processDetailVisibility(favLoginLayout, favLoginTitle, processDetailsVisibilityResult);
-        IdentityFieldUtils.processDetailVisibility(yahooLayout, yahooTitle, processDetailsVisibilityResult);
-        IdentityFieldUtils.processDetailVisibility(msnLayout, msnTitle, processDetailsVisibilityResult);
-        IdentityFieldUtils.processDetailVisibility(aolLayout, aolTitle, processDetailsVisibilityResult);
-        IdentityFieldUtils.processDetailVisibility(skypeLayout, skypeTitle, processDetailsVisibilityResult);
-        IdentityFieldUtils.processDetailVisibility(icqLayout, icqTitle, processDetailsVisibilityResult);
+        if (showMessengerRows) {
+            IdentityFieldUtils.processDetailVisibility(yahooLayout, yahooTitle, processDetailsVisibilityResult);
+            IdentityFieldUtils.processDetailVisibility(msnLayout, msnTitle, processDetailsVisibilityResult);
+            IdentityFieldUtils.processDetailVisibility(aolLayout, aolTitle, processDetailsVisibilityResult);
+            IdentityFieldUtils.processDetailVisibility(skypeLayout, skypeTitle, processDetailsVisibilityResult);
+            IdentityFieldUtils.processDetailVisibility(icqLayout, icqTitle, processDetailsVisibilityResult);
+        }
         IdentityFieldUtils.processDetailVisibility(questionLayout, questionTitle, processDetailsVisibilityResult);
         IdentityFieldUtils.processDetailVisibility(answerLayout, answerTitle, processDetailsVisibilityResult);
 
@@ -205,11 +239,15 @@
         // getText().toString() turns an empty field into an empty string, so a cleared row is
         // stored as "" rather than null.
         newIdentity.setFavLogin(favLoginEdit.getText().toString());
-        newIdentity.setYahoo(yahooEdit.getText().toString());
-        newIdentity.setMsn(msnEdit.getText().toString());
-        newIdentity.setAol(aolEdit.getText().toString());
-        newIdentity.setSkype(skypeEdit.getText().toString());
-        newIdentity.setIcq(icqEdit.getText().toString());
+        // Hidden messenger rows were never filled, so writing their edit texts back would wipe
+        // the stored values; skipping them keeps the values of the clone.
+        if (showMessengerRows) {
+            newIdentity.setYahoo(yahooEdit.getText().toString());
+            newIdentity.setMsn(msnEdit.getText().toString());
+            newIdentity.setAol(aolEdit.getText().toString());
+            newIdentity.setSkype(skypeEdit.getText().toString());
+            newIdentity.setIcq(icqEdit.getText().toString());
+        }
         newIdentity.setSecurityQuestion(questionEdit.getText().toString());
         newIdentity.setSecurityAnswer(answerEdit.getText().toString());
         return newIdentity;
